The paged search check in the typed-services test only looks at the last, partial page. Nothing confirms that the first, full page holds the right items in priority order, with the full count and a correct split into status groups. Cover page 1 as well.

The typed-services test builds one ListOptions inline: sort by priority, group by status, page size 2, page number 2. It then checks that this page holds only Typed-Gamma, that the count metadata reports 3, and that the CUR group holds only Gamma. That proves the tail of the result is cut correctly. It does not prove the head is. A stub that returned the wrong slice for page 1, ignored the sort there, or grouped the full result instead of the page would still pass, because the only page checked holds a single item in a single group.

I want a second search over the same filter with the same settings but page number 1. I could flip `options.setPageNumber(1)` on the shared object. That options object is later passed to `report` and `matrix`, though. The matrix assertion expects a fixed row, and I have not checked whether the matrix honours paging, so mutating it is a risk. Instead I am adding a small static helper next to `project(...)` that builds a fresh ListOptions for a given page number. Both pages then use the same settings, and the existing `options` variable is built from it with page 2, exactly as before. Report and matrix therefore receive identical options.

The search uses the lowercase name "typed-" with cicontains, which matches Typed-Alpha (priority 1, CUR), Typed-Beta (priority 2, PLN) and Typed-Gamma (priority 3, CUR). Today page 2 gives [Typed-Gamma] and count 3. With the new case, page 1 should give [Typed-Alpha, Typed-Beta], still with count 3, because count describes the whole match and not the page. The CUR group on page 1 should hold only Alpha, and the PLN group only Beta. That shows grouping works per page, since Gamma is CUR but sits on page 2.

The search runs before alpha is renamed to "Alpha 2", so the names are still the Typed- ones. No other test on the shared server adds a name containing "typed-". The existing comment about sorting and page 2 stays true.

@@ -124,6 +124,18 @@
         return project;
     }
 
+    /**
+     * Options for the paged search: sorted by priority, grouped by status, two items per page.
+     */
+    private static ListOptions pagedByPriority(int pageNumber) {
+        ListOptions options = new ListOptions();
+        options.setSort1("priority");
+        options.setGroupID("status");
+        options.setPageSize(2);
+        options.setPageNumber(pageNumber);
+        return options;
+    }
+
     @Test
     void sessionsUsersPublicTokensAndComponents() {
         API api = login(Version.INTERNAL);
@@ -197,18 +209,21 @@
         // cicontains matches the lowercase typed- against all three names regardless of case.
         all.put("name", "typed-");
         all.put("name_Mod", "cicontains");
-        ListOptions options = new ListOptions();
         // Sorting by priority 1, 2, 3 gives Alpha, Beta, Gamma. Page 2 of size 2 then holds only
         // the third item, Gamma, while the count metadata still reports all 3.
-        options.setSort1("priority");
-        options.setGroupID("status");
-        options.setPageSize(2);
-        options.setPageNumber(2);
+        ListOptions options = pagedByPriority(2);
         ListResult<Project> page = projects.search(all, options);
         assertEquals(Arrays.asList("Typed-Gamma"), names(page.getItems()));
         assertEquals(3, page.getMetaData().get("count"));
         // With grouping by status, the CUR group on this page holds only Gamma.
         assertEquals(Arrays.asList("Typed-Gamma"), names(page.getGroups().get("CUR").getItems()));
+        // Page 1 of the same search holds the first two by priority. The count still reports
+        // all 3, and grouping puts Alpha alone under CUR and Beta under PLN.
+        ListResult<Project> first = projects.search(all, pagedByPriority(1));
+        assertEquals(Arrays.asList("Typed-Alpha", "Typed-Beta"), names(first.getItems()));
+        assertEquals(3, first.getMetaData().get("count"));
+        assertEquals(Arrays.asList("Typed-Alpha"), names(first.getGroups().get("CUR").getItems()));
+        assertEquals(Arrays.asList("Typed-Beta"), names(first.getGroups().get("PLN").getItems()));
 
         // The report ignores paging. It counts all 3 matches, sums priority 1+2+3 to 6.0, and
         // counts 2 in CUR.
